When the draw ad handler has no measurement key for an item, the caller only gets a bare false or null. That one answer covers an item that is not ad traffic, a refused style, format or source, a pseudo ad, a missing aid or creative id, and an item nobody registered. These need quite different follow-up, so an ad that goes unmeasured is hard to account for.

Let callers of this handler ask which single reason applies to an item. Which items are measurable, what is stored on the ad and which keys are returned must all stay as they are.

The handler answers two questions today, whether an item is measurable and which key it has, and both answers lose the cause. The class comment states the contract: findMeasurementKey returns a key only for a measurable item that is already registered. So a null can mean that the item was refused, that it never got registered, or that it could not get a key at all, since register skips an item with no aid or no creative id. Nothing in the return value separates these.

The verdict itself is where most of the detail disappears. One long condition joins the candidate test, aweme type 0, the style, roll, exclusion, format and source exclusions, and the rule that refuses pseudo ads while deferredFlagOne is off. If any of them fails, measurable simply stays false, and that Boolean is what gets stored on the raw ad. By the time anyone asks, the information about which term failed is gone.

This matters in practice because of how the handler is used. AdTargetDispatcher returns at once when isMeasurable is false, and otherwise registers the item and asks for its key. An ad that drops out at the first step leaves no trace of why, and one that gets through but has no creative id ends with a null key that looks just like any other null.

I want one question that covers the whole path, so I add explainMissingKey next to the existing lookup. It takes the same Object item and returns a KeyRefusal, or null when there is a key to give. Returning null for the good case keeps the enum purely a list of reasons, and it mirrors the lookup: exactly one of the two gives null for an item whose state does not change between the calls.

The main risk is that an explanation drifts away from the rule it explains. Writing a second copy of the long condition just for the new method would invite that, because someone would later change one and forget the other. So I turn the condition into findFailedCheck, which returns the first check that fails, and let isDrawAdMeasurable derive its Boolean from whether that result is null. The checks stay in the same order and stop at the first failure, as the && chain does now, so the verdict for a given item and flag is the same.

The candidate test appears twice in the present code, once as the early exit and once at the head of the long condition, with the flag choosing between isPseudoOrAdTraffic and isAdTraffic each time. The explanation needs it as well, so it moves into isCandidate and all places share it. I keep the repeat inside the full check instead of dropping it. It costs little, and it lets findFailedCheck stand on its own when the explanation calls it for an item that never passed the early exit.

Take an ad that is ad traffic, has a raw ad that has not been judged, has aweme type 0, and is of a style that isUnmeasurableStyle reports. Under the present lines measurable stays false, false is stored under the scope key, and false is all the caller sees. Under the new lines findFailedCheck returns STYLE, so measurable is again false and false is again what gets stored. The difference is that explainMissingKey now answers STYLE for that ad. With aweme type 1 instead, the answer would be AWEME_TYPE, because that check comes first.

Pseudo ads need some care. With deferredFlagOne off, one that is also ad traffic passes the early test and is then refused by the full check, so it gets PSEUDO_AD. One that is not ad traffic never becomes a candidate and gets NOT_CANDIDATE. With the flag on, the pseudo rule does not apply at all. Writing it as flag off and isPseudoAd true is the exact negation of the present term, so nothing shifts there.

The stored verdict is the awkward case. A Boolean already on the raw ad is returned as it is, and the class comment says later flag changes reach only the early candidate check. Suppose a pseudo ad is judged with the flag off, so false is stored, and the flag is then on. Every check may pass today, yet the handler still refuses the item. Naming a check there would be wrong, and claiming there is no refusal would be worse, so this case gets its own reason, STORED_VERDICT. The explanation thus follows what the handler actually does, not what it would decide afresh.

I considered storing the reason on the raw ad beside the Boolean. That would preserve the original cause even after a flag change, but it puts a new kind of value among the extra parameters, and other code probably reads from the same place. Rerunning the checks only when someone asks for an explanation is simpler and leaves the stored data alone. The price is that for an ad judged earlier, the reason given is the first check that fails now. Refused items on the ordinary path still return their stored Boolean without rerunning the full check.

The remaining reasons sit around the verdict. A null item gives NO_ITEM. A candidate without a raw ad gives NO_RAW_AD before the full checks are consulted; isDrawAdMeasurable probably refuses such an item because it has nowhere to keep the verdict, and I should confirm that order when I finish. After a positive verdict, a null key means an id is missing, and looking at getAid tells which; if both are missing the answer is NO_AID. For a measurable ad with aid "7" and a creative id that was never registered, the lookup gives null today, and the new question gives NOT_REGISTERED.

The method and its enum live on the concrete class. MeasIdResolver holds this handler as a MeasurementHandler, so it cannot ask through that type, and widening the interface would oblige every other implementation to answer too. AdTargetDispatcher constructs the concrete handler and can use the method directly. Existing signatures stay as they are, so both compile unchanged. One side effect deserves a line of documentation: asking about an unjudged ad judges it and stores the verdict, just as isMeasurable does.

Tests should pin down each reason with an item that fails only that check, plus one item failing two checks to fix the order. The stored verdict case needs a raw ad carrying false while every check passes, expecting STORED_VERDICT and a false from isMeasurable. A registered measurable item should give a key and a null explanation, and the same item before register should give NOT_REGISTERED. Finally, the Boolean on the raw ad should be the same whether the first call was isMeasurable or explainMissingKey.

@@ -4,7 +4,8 @@
  * ActiveMeasurementCache. findMeasurementKey returns a key only for a measurable item already
  * registered, so register must have run for that item first. The full measurable verdict is stored
  * on the raw ad, so later changes to deferredFlagOne reach only the early candidate check for an
- * ad that was already judged.
+ * ad that was already judged. When findMeasurementKey has no key to give, explainMissingKey names
+ * the reason.
  */
 package app.ui;
 
@@ -15,6 +16,19 @@
 import com.ss.android.ugc.aweme.feed.model.Video;
 
 public final class DrawAdMeasurementHandler implements MeasurementHandler {
+   /**
+    * Why findMeasurementKey has no key to give, in the order the reasons are looked for.
+    */
+   public enum KeyRefusal {
+      NO_ITEM, NOT_CANDIDATE, NO_RAW_AD, AWEME_TYPE, STYLE,
+      /** A pseudo ad while deferredFlagOne is off. */
+      PSEUDO_AD,
+      ROLL_TYPE, EXCLUDED, FORMAT, SOURCE,
+      /** The verdict stored on the raw ad refuses the item, though no check fails now. */
+      STORED_VERDICT,
+      NO_AID, NO_CREATIVE_ID, NOT_REGISTERED
+   }
+
    /**
     * An item with no aid or no creative id gets no key and is not registered.
     */
@@ -33,6 +47,7 @@
 
    /**
     * Gives the same verdict as isDrawAdMeasurable, including any result already stored on the ad.
+    * For an item refused here, explainMissingKey tells why.
     */
    public final boolean isMeasurable(Object item) {
       boolean measurable = isDrawAdMeasurable((Aweme)item);
@@ -61,12 +76,36 @@
       return null;
    }
 
+   /**
+    * Tells why findMeasurementKey gives null for this item, or returns null when it gives a key.
+    * Like isMeasurable, it stores the verdict on an ad that was not judged before.
+    */
+   public final KeyRefusal explainMissingKey(Object item) {
+      Aweme aweme = (Aweme)item;
+      if (aweme == null) {
+         return KeyRefusal.NO_ITEM;
+      }
+
+      if (!isDrawAdMeasurable(aweme)) {
+         if (isCandidate(aweme) && AdDataUtil.getRawAd(aweme) == null) {
+            return KeyRefusal.NO_RAW_AD;
+         }
+
+         // A stored refusal can outlive its cause, for example when deferredFlagOne changes.
+         KeyRefusal failed = findFailedCheck(aweme);
+         return failed != null ? failed : KeyRefusal.STORED_VERDICT;
+      }
+
+      MeasurementKey key = createMeasurementKey(aweme);
+      if (key == null) {
+         return aweme.getAid() == null ? KeyRefusal.NO_AID : KeyRefusal.NO_CREATIVE_ID;
+      }
+
+      return ActiveMeasurementCache.awemeByKey.get(key) != null ? null : KeyRefusal.NOT_REGISTERED;
+   }
+
    public static final boolean isDrawAdMeasurable(Aweme aweme) {
-      // With deferredFlagOne on, pseudo ads also count as candidates; otherwise only ad traffic
-      // does.
-      boolean candidate = (Boolean)AppMeasurementSettings.deferredFlagOne.getValue() ? AdDataUtil.isPseudoOrAdTraffic(aweme) : AwemeExtKt.isAdTraffic(aweme);
-      boolean measurable = false;
-      if (!candidate) {
+      if (!isCandidate(aweme)) {
          return false;
       }
 
@@ -85,16 +124,7 @@
          return (Boolean)cached;
       }
 
-      // Every condition must hold: the candidate test again, aweme type 0, and none of the style,
-      // roll, exclusion, format or source exclusions, with pseudo ads refused while
-      // deferredFlagOne is off. For example, a pseudo ad that is also ad traffic passes the first
-      // check with the flag off but fails here.
-      if (((Boolean)AppMeasurementSettings.deferredFlagOne.getValue() ? AdDataUtil.isPseudoOrAdTraffic(aweme) : AwemeExtKt.isAdTraffic(aweme))
-            && aweme.getAwemeType() == 0 && !AdUtils2.isUnmeasurableStyle(aweme)
-            && ((Boolean)AppMeasurementSettings.deferredFlagOne.getValue() || !AwemeExtKt.isPseudoAd(aweme)) && !AdRollTypeUtils.isRollType(aweme)
-            && !AdExclusionChecker.isExcluded(aweme) && !AdUtils2.isUnmeasurableFormat(aweme) && !AdUtils2.isUnmeasurableSource(aweme)) {
-         measurable = true;
-      }
+      boolean measurable = findFailedCheck(aweme) == null;
 
       // Both outcomes are stored under the scope key read above.
       rawAd.addReusableExtraParam(scopeKey, measurable);
@@ -142,4 +172,38 @@
       key.videoLength = video != null ? video.getVideoLength() : -1L;
       return key;
    }
+
+   /**
+    * With deferredFlagOne on, pseudo ads also count as candidates; otherwise only ad traffic does.
+    */
+   private static boolean isCandidate(Aweme aweme) {
+      return (Boolean)AppMeasurementSettings.deferredFlagOne.getValue() ? AdDataUtil.isPseudoOrAdTraffic(aweme) : AwemeExtKt.isAdTraffic(aweme);
+   }
+
+   /**
+    * Returns the first check the item fails, or null when it passes them all. Any stored verdict is
+    * ignored. With deferredFlagOne off, a pseudo ad that is also ad traffic is a candidate but is
+    * still refused here.
+    */
+   private static KeyRefusal findFailedCheck(Aweme aweme) {
+      if (!isCandidate(aweme)) {
+         return KeyRefusal.NOT_CANDIDATE;
+      } else if (aweme.getAwemeType() != 0) {
+         return KeyRefusal.AWEME_TYPE;
+      } else if (AdUtils2.isUnmeasurableStyle(aweme)) {
+         return KeyRefusal.STYLE;
+      } else if (!(Boolean)AppMeasurementSettings.deferredFlagOne.getValue() && AwemeExtKt.isPseudoAd(aweme)) {
+         return KeyRefusal.PSEUDO_AD;
+      } else if (AdRollTypeUtils.isRollType(aweme)) {
+         return KeyRefusal.ROLL_TYPE;
+      } else if (AdExclusionChecker.isExcluded(aweme)) {
+         return KeyRefusal.EXCLUDED;
+      } else if (AdUtils2.isUnmeasurableFormat(aweme)) {
+         return KeyRefusal.FORMAT;
+      } else if (AdUtils2.isUnmeasurableSource(aweme)) {
+         return KeyRefusal.SOURCE;
+      }
+
+      return null;
+   }
 }
